A page of hot clips reports 0 from getResultCount and getTotalCount no matter what it holds. A page with ten rows and a total_count of "37" still says zero results and zero in total. Any code that uses these two counts for paging or for showing how many clips there are gets wrong answers. The status and paging text the server sends is stored correctly, but the numeric view of it is not. Both counts should reflect the page: how many rows it actually holds, and the total the server announced. When that total is blank or unreadable, the total should still be sensible.

The class stores one page of the hot clip response as the server sends it. That means the status code and message, page_index, page_unit and total_count as strings, a title and theme code, an is_more flag and the rows list. Most of the getters on the list interface pass these fields straight through. The two numeric ones do not. getResultCount returns the literal 0, and a comment there admits it is fixed at 0 whatever rows holds. getTotalCount also returns the literal 0. The data needed for both answers is already on the object: rows for the page size and total_count for the announced total. The methods just never look at it.

That is a real defect, not a style point. The interface offers both an int count and the raw getTotal_count string, so it clearly means the int methods to be the usable numbers. Any caller that trusts them sees an empty result set. Probably that is why at least one screen reaches past them and calls getList().size() directly. Code written against the interface should not have to know which implementation lies about its counts.

For getResultCount the answer is simply the number of rows on this page. The one wrinkle is that rows is a public field filled from the response, and a response without a rows array leaves it null. getList hands that null back as it is, and I am not changing getList. For a count, though, "no rows array" can only sensibly mean zero rows, so the method returns 0 when rows is null and rows.size() otherwise. That keeps getResultCount from ever throwing, which matters because today it cannot throw either.

getTotalCount needs to turn total_count into an int. The field is free text from the server, so I cannot assume it is clean. It may be missing, empty, padded with spaces, or written with thousands separators such as "1,204". Integer.parseInt would throw on all of those. Throwing from a count getter on a DTO would be a much worse regression than the current constant 0. So the parsing goes into a small private static helper that never throws. It trims the text and drops commas. An empty result counts as unreadable. Otherwise it parses as a long so that values above the int range can be capped at Integer.MAX_VALUE rather than rejected.

The helper reports "unreadable" as -1 rather than 0. That lets getTotalCount tell a missing total apart from a genuine total of zero. A negative value parsed from the text is also treated as unreadable, because a negative total has no meaning. Text that does not parse even as a long lands in the NumberFormatException branch and also gives -1.

What getTotalCount does with an unreadable total is the main design choice. Returning 0 would repeat the current bug in exactly the cases where the server was sloppy. The most honest lower bound available is the number of rows actually on this page: if ten clips arrived, there are at least ten. So an unreadable total falls back to getResultCount. When the total is readable, I still take the larger of the total and the row count. A total_count smaller than the rows on the same page can only be stale or wrong, and reporting fewer clips than the page visibly holds would confuse any "showing X of Y" display.

I considered a simpler route: parse total_count once when the field is set and cache it in an int field. That does not fit this class. total_count is a public field filled by the JSON mapping, with no setter, so there is no point at which to parse it. An extra int field would also become part of the serialized form. That form is pinned by serialVersionUID and may be saved or passed between components. Computing on each call keeps the stored format exactly as it is and costs almost nothing. A static helper adds no instance state and so does not touch serialization.

I also considered deriving the total from page_index and page_unit, or deriving hasMore from the counts. Neither belongs here. is_more is the server's own answer, and the header comment says it is the one paging value that hasMore reads and setMore changes. The module that merges pages calls setMore(true) on purpose, so overriding that flag from arithmetic would change behaviour that code relies on. page_index and page_unit stay as strings. Nothing in the complaint is about them.

getResult returning null is a separate oddity, and its comment explains it: the status lives in result_code. I leave it alone because it is not a count and its behaviour is documented.

Two worked examples make the change concrete. First, take a page with ten HotClipItemImpl rows and total_count "37". Today getResultCount gives 0 and getTotalCount gives 0. Afterwards getResultCount gives 10 and getTotalCount gives 37. Second, take a page whose total_count is " 1,204 " with the same ten rows. Today both counts are again 0. Afterwards the helper trims and strips the comma to "1204", so getTotalCount gives 1204.

The degenerate cases are worth checking too. With total_count empty and rows null, both new counts are 0, which matches today. With total_count "abc" and three rows, getTotalCount gives 3. With total_count "0" and three rows, it gives 3, because the maximum rule takes over. With total_count "99999999999", it gives Integer.MAX_VALUE. With text too long even for a long, it falls back to the row count.

Callers that already use getList().size() and getTotal_count are unaffected, since neither method changes. setMore and hasMore are untouched, so page merging keeps working as it does. The only visible difference is that getResultCount and getTotalCount now return real numbers instead of 0. That is exactly what the task asks for. Any caller that relied on them being zero would be odd, and probably none exists, though that still has to be checked across the interface's users.

Several comments become false or incomplete and must be mended. The old comment inside getResultCount says both counts are fixed at 0, so it has to go and be replaced by a line describing the row count. The class header should say how the two counts are now derived. getTotal_count deserves a short note that it is the raw server text and that getTotalCount gives the number. The total_count and rows fields get brief remarks about what shapes the text may take and that rows may be absent, because the new logic depends on both facts.

A test should pin down the following cases. rows null gives getResultCount 0. Ten rows with total_count "37" gives 10 and 37. Blank, null, non-numeric and negative totals fall back to the row count. A separator-formatted total such as "1,204" parses to 1204. A total smaller than the row count reports the row count. An oversized total caps at Integer.MAX_VALUE. It should also assert that getTotal_count still returns the raw string unchanged and that hasMore still reflects only is_more.

@@ -2,6 +2,8 @@
  * Holds one page of short clips: the status code and message, paging fields as strings, a title
  * and theme code, and the rows as HotClipItemImpl objects. Only result_code, result_msg and
  * is_more have setters. is_more is the one paging value that hasMore reads and setMore changes.
+ * getResultCount counts the rows held here and getTotalCount reads total_count as a number,
+ * falling back to the row count when that text is missing or cannot be read.
  * The nested classes hold parts of clip data: HotClipItemImpl searches ThumbnailUrl entries by
  * ktype, and ShortclipThemeCodes entries form a clip's theme list.
  */
@@ -35,9 +37,8 @@
 
     @Override
     public int getResultCount() {
-        // getResultCount and getTotalCount are fixed at 0 whatever rows holds; the count text is
-        // in total_count, read through getTotal_count.
-        return 0;
+        // The number of rows on this page; a response without a rows array holds none.
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -50,6 +51,9 @@
         return page_unit;
     }
 
+    /**
+     * The total as the server sent it; getTotalCount gives it as a number.
+     */
     @Override
     public String getTotal_count() {
         return total_count;
@@ -92,14 +96,52 @@
 
     @Override
     public int getTotalCount() {
-        return 0;
+        int loaded = getResultCount();
+        int total = parseCount(total_count);
+        if (total < 0) {
+            // No readable total: at least the rows on this page exist.
+            return loaded;
+        }
+        // A total below the rows already on this page is stale; never report fewer.
+        return Math.max(total, loaded);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces and thousands separators are ignored, and
+     * values beyond the int range are capped at Integer.MAX_VALUE.
+     *
+     * @return the count, or -1 when the text is missing, empty, negative or cannot be read
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            if (value < 0) {
+                return -1;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String result_code;
     public String result_msg;
+    /**
+     * Absent when the response has no rows array; getResultCount then reports 0.
+     */
     public List<HotClipItemImpl> rows;
     public String page_index;
     public String page_unit;
+    /**
+     * Server text; may be blank, padded or written with thousands separators.
+     */
     public String total_count;
     public String title;
     public String t_code;
